The downloaded-media table records, for each network path, the local path the file was saved to and the kind of media it is. Nothing can read either of them back: callers can only ask for the download state or the download id. Any code that needs to open or play a finished download has to work out the local path and type again, even though they are already stored. Please add reads that return the stored local path and media type for a network path. When no record exists, the read should return a clear "nothing recorded" result rather than a made-up value.

Both add methods write five columns for every download: downloadID, fileName (the network path), mediaPath (the local path), mediaType and mediaDownloadState. The read side covers only two of them. getMediaState returns the mediaDownloadState ordinal and getMediaDownloadId returns downloadID. Nothing queries mediaPath or mediaType. The store already holds what a player or file opener needs once the state reaches COMPLETED, but a caller cannot get it back and has to rebuild it. The download manager passes localPath and contentType into the add methods and, from what it calls, probably has no way to read them back later.

I want two new read methods built the same way as the existing ones. Each queries downloaded_media for a single column with "fileName=?" and the network path as the argument. Each moves to the first row, reads the column, closes the cursor and returns the value. I am copying the existing structure, including the null-cursor check and the queryRows call with its distinct flag and trailing nulls. That keeps the class uniform and avoids new database calls.

One option is a single method that returns a small holder object with all the columns. I am not doing that. The class has no such type, every current read returns one plain value, and the download manager forwards each read as a one-liner. Two single-column reads fit that pattern. They also make it obvious what each one returns when the record is missing.

That missing-record value is the main decision. getMediaState falls back to NOT_STARTED's ordinal and getMediaDownloadId falls back to -1. Neither fits a path or an enum. An empty string as a path would look like a real location to a careless caller. Picking some MediaType constant as a default would hide the fact that nothing was recorded. So getMediaPath returns null when there is no row or the cursor is null, and getMediaType does the same. Callers can test for null just as they test for -1 today. I am documenting this in each method's javadoc and in the header comment. The header currently says the read methods return default values when no row matches, and that would be misleading for the new reads unless I qualify it.

mediaType needs more care than a plain getInt. The column holds contentType.ordinal(), and the existing comment already warns that reordering the MediaType constants changes the meaning of stored rows. I map the stored integer back through AppStorage.MediaType.values(). If the ordinal is negative or not less than the array length, I return null instead of letting an ArrayIndexOutOfBoundsException escape. That case can happen if a constant is later removed while older rows still exist. A reordering with the same count cannot be detected this way, and the comment still warns about it. I extend that comment to say the ordinal is decoded through values() and that an ordinal past the last constant reads as null. That way the note next to the write explains what the read does.

The local path is read with getString. If a caller passed a null localPath to one of the add methods, ContentValues stores SQL NULL and getString returns null. That is indistinguishable from a missing row. I think that is acceptable: in both cases there is no usable local path, and the caller has to handle it the same way.

A worked example: after addCompletedMedia(7, "videos/intro.mp4", "/storage/app/intro.mp4", type), getMediaPath("videos/intro.mp4") returns "/storage/app/intro.mp4" and getMediaType("videos/intro.mp4") returns type. Today neither value can be read back at all. For a network path with no row, such as "videos/other.mp4", both new methods return null, while getMediaState and getMediaDownloadId keep returning NOT_STARTED's ordinal and -1. If a row's mediaType column holds an integer that no longer indexes into values(), getMediaType returns null and getMediaPath still returns the stored path.

The new methods have the same table-existence caveat as the other reads. Only the add methods run CREATE TABLE IF NOT EXISTS, and the comment in addInProgressMedia already says the other methods depend on the table existing. That remains true, and I am not changing when the table is created, because that would be a separate behaviour change. Since both add methods delete earlier rows for the path with removeMedia, there is at most one row per network path, so reading the first row is enough. This is the same assumption getMediaState relies on.

Nothing else changes. The add methods still write the same columns and ordinals. setMediaState, getMediaState, getMediaDownloadId and removeMedia keep their signatures and results, so the download manager's existing calls compile and behave exactly as before. It can expose the new reads when it needs them, but this class does not depend on that.

Tests should pin down several cases. A completed record returns its local path and type. A network path without a row returns null from both reads. An in-progress record also returns its path and type, since the state does not affect these columns. Re-adding the same network path with a different local path and type returns the new values. A row whose stored mediaType is outside the range of MediaType.values() makes getMediaType return null without throwing, while getMediaPath still returns the stored path.

@@ -2,7 +2,7 @@
  * Records media downloads in downloaded_media, one row per network path, holding the local path, a
  * MediaType ordinal, the download id and a JobStatus ordinal state. The add methods create the
  * table if it is absent, then replace any rows for the same path. The read methods return default
- * values when no row matches.
+ * values when no row matches; the local path and media type reads return null in that case.
  */
 package com.dordavia.sling.database;
 
@@ -27,7 +27,8 @@
         values.put("fileName", networkPath);
         values.put("mediaPath", localPath);
         // Stored as an ordinal, so reordering the MediaType constants would change the meaning of
-        // existing rows.
+        // existing rows. getMediaType maps the ordinal back through MediaType.values() and reads an
+        // ordinal past the last constant as null.
         values.put("mediaType", contentType.ordinal());
         values.put("mediaDownloadState", JobStatus.IN_PROGRESS.ordinal());
         db.insertRow("downloaded_media", null, values);
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Returns the local path recorded for the network path, or null when no record exists or the
+     * cursor is null.
+     */
+    public String getMediaPath(String fileName) {
+        String[] columns = new String[]{"mediaPath"};
+        Cursor cursor = db.queryRows(true, "downloaded_media",columns, "fileName=?", new String[]{String.valueOf(fileName)},null,null,null,null);
+
+        String mediaPath = null;
+        if (cursor != null) {
+            if(cursor.moveToFirst()) {
+                mediaPath = cursor.getString(cursor.getColumnIndex("mediaPath"));
+            }
+            cursor.close();
+        }
+        return mediaPath;
+    }
+
+    /**
      * Returns -1 when no record exists or the cursor is null, which callers can test for.
      */
     public int getMediaDownloadId(String fileName) {
@@ -94,6 +113,28 @@
         return downloadId;
     }
 
+    /**
+     * Returns the media type recorded for the network path, or null when no record exists, the
+     * cursor is null or the stored ordinal no longer names a MediaType constant.
+     */
+    public AppStorage.MediaType getMediaType(String fileName) {
+        String[] columns = new String[]{"mediaType"};
+        Cursor cursor = db.queryRows(true, "downloaded_media",columns, "fileName=?", new String[]{String.valueOf(fileName)},null,null,null,null);
+
+        AppStorage.MediaType mediaType = null;
+        if (cursor != null) {
+            if(cursor.moveToFirst()) {
+                int ordinal = cursor.getInt(cursor.getColumnIndex("mediaType"));
+                AppStorage.MediaType[] types = AppStorage.MediaType.values();
+                if (ordinal >= 0 && ordinal < types.length) {
+                    mediaType = types[ordinal];
+                }
+            }
+            cursor.close();
+        }
+        return mediaType;
+    }
+
     public void removeMedia(String fileName) {
         db.deleteRow("downloaded_media", "fileName=?", new String[]{String.valueOf(fileName)});
     }
